The guild tests mostly check that a message turns up somewhere in a run. Several comments make stronger claims that nothing verifies: that a step is refused only once, that one message comes before another, or that a removal survives a restart. Nothing shows that a guild's members, ranks and paid-in money come back after a restart either, even though a guard bought with saved money depends on that.

Wanted: checks that pin down how often and in what order these outcomes happen, and restart checks for membership, guild money and territory removal. Then a regression cannot hide behind a message that merely appears.

The tests in this class drive scripted server runs through Console and then inspect the printed output, nearly always with out.contains. That catches a message that never appears, but not one that appears too often or in the wrong order. Many comments in these tests make exactly that kind of claim. In the first test, "the guard costs 20 of the guild's 30" says the first "A /guild create guard Rex" succeeds and only the second is refused. The assertion only checks that "[A] You do not have enough money!" appears at least once. If both guard purchases were refused, the test would still pass. The npcs.yml check would then be the only thing left to catch it.

The same holds for the book. "A /mybook guild" runs twice, and the test checks that "[A] You already have this book!" appears. A regression that refused the first request too would go unnoticed. The recruit/member comment ("a recruit may not chat in the guild, a member may") is the same again. B chats twice, once as a recruit and once after "A /guild setrank B member". Only the existence of "[B] Your rank is not high enough!" is checked, so a member being refused as well would pass.

Order matters in that test too. The comment says B's apply comes before A's invite, that the invite completes the join, and that the later apply is therefore refused with "already in a guild". All three messages are checked separately and in no order. B's leave is similar: "You left the guild Knights!" has to come from the first "B /guild leave" and "You do not belong to a guild!" from the second.

I want two small private helpers at the bottom of the class. One, count, returns how often a text occurs in the output, scanning with indexOf and skipping past each match so matches cannot overlap. The other, assertBefore, asserts that both texts occur and that the first occurrence of one precedes the first occurrence of the other, using out as the failure message like every other assertion here.

I choose these over the split trick the territory test already uses (out.split("\\[B\\] Your money: 101 Coins").length == 3). split takes a regex, so every bracket needs escaping, and the length is off by one whenever the text sits at the very end of the output. I leave that existing check exactly as it is, since no check may be loosened. A count helper with assertEquals is simply the clearer tool for the new checks. That means importing assertEquals from the same Assertions class the file already uses.

Take the guard purchase as an example. Under the present check, if both purchases print "[A] You do not have enough money!", the output holds that text twice, contains is true, and the test passes. With assertEquals(1, count(out, "[A] You do not have enough money!")), the same output gives a count of 2 and the test fails. When only the second purchase is refused, the count is 1 and the test passes, which matches the comment. The book, the recruit refusal and B's "already in a guild" follow the same pattern, each pinned to exactly one occurrence.

In the test about apply and invite, the comment says C's apply at level 0 is refused and C then applies to both guilds at level 1. Today nothing checks that the apply to Orcs went through, or that the refused apply did not also register. I pin "[C] You applied to the guild Knights!" to one occurrence. The level-0 attempt must not produce it, and after joining Knights C does not apply again. I also check that "[C] You applied to the guild Orcs!" appears. "[A] C is now a member of your guild!" should occur once: A's first invite at level 0 fails and the second joins C. The 5000 payment is the point of the "last threshold" comment, yet nothing shows it was accepted. So I assert "[A] You paid 5000 Coins to your guild!", a message in the same form as the "You paid 30 Coins" the first test already expects.

Persistence is the larger gap. The enemies test shows guards, enemies and a deletion survive a restart, and the territory test shows a claim does. Nothing shows that a guild's members, their ranks or the guild's money come back. I add a new test with two runs on one Console. The first run creates Knights, lets B apply and A invite, raises B to member and pays 30. The second run has the players join and get op again, following the convention the enemies test documents. A then asks for money, B chats and applies again, and A buys two guards.

The expectations for the new test follow from numbers the file already states. A has 100, the guild costs 50 and 30 go in, so A's money should be "[A] Your money: 20 Coins". This assumes player money is saved as well, which the economy very probably does. B is still a member, so "[B] Your rank is not high enough!" must not appear and the second apply gives "[B] You are already in a guild!". The guild still holds 30, so exactly one guard purchase is refused, and Rex ends up in data/npcs.yml. I also assert the absence of "internal error", as the second test does, because a broken load is most likely to surface that way.

In the enemies test, the comments explain that the guard reaches Bob after the 25 hits. I make that ordering explicit with assertBefore on "[A] Bob was slain by A" and "[Bob] Bob died". The third run checks only that Knights is gone. The comment in the second run also says Bob's leave deletes Orcs, so the third run additionally applies to Orcs and expects "[A] Orcs is not a guild!". Both deletions are then shown to be saved, and I update the comment to say so.

In the territory test, the third "/territory finish" overlaps the first territory, so "[A] Territory created!" must occur exactly once; I pin that. The money lines get counts too. C breaks stone once inside, where nothing should happen, and once outside at 50 64 50, so "[C] Your money: 100 Coins" and "[C] Your money: 101 Coins" each occur once. "[B] Your money: 100 Coins" occurs once, from the recruit's failed break before the rank change. The finish refusal should also precede "Territory created!".

The second territory run ends with removal, but nothing shows the removal is stored. A third start on the same Console, with A at 5 64 5 asking for info, should print "[A] There is no territory here!". That mirrors how the enemies test proves a deletion was saved.

There are edge cases in the helpers. count with a text that never appears returns 0: indexOf gives -1 and the loop never runs. assertBefore fails if either text is missing, so it also covers existence, but I keep the existing contains checks. The rules forbid dropping checks, and the separate failures are easier to read. All these changes stay in the test class. No production name changes, and the saved formats are only read through Console.file, never written.

@@ -7,6 +7,7 @@
  */
 package com.quarevan.caliog;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +44,48 @@
 		// is refused with "already in a guild".
 		assertTrue(out.contains("[A] B is now a member of your guild!"), out);
 		assertTrue(out.contains("[B] You are already in a guild!"), out);
+		assertBefore(out, "[B] You applied to the guild Knights!", "[A] B is now a member of your guild!");
+		assertBefore(out, "[A] B is now a member of your guild!", "[B] You are already in a guild!");
+		assertEquals(1, count(out, "[B] You are already in a guild!"), out);
 		// a recruit may not chat in the guild, a member may
 		assertTrue(out.contains("[B] Your rank is not high enough!"), out);
+		assertEquals(1, count(out, "[B] Your rank is not high enough!"), out);
 		assertTrue(out.contains("[A] You paid 30 Coins to your guild!"), out);
-		// the guard costs 20 of the guild's 30
+		// the guard costs 20 of the guild's 30, so only the second one is refused
 		assertTrue(out.contains("[A] You do not have enough money!"), out);
+		assertEquals(1, count(out, "[A] You do not have enough money!"), out);
 		assertTrue(out.contains("[A] C was removed from your guild!"), out);
 		assertTrue(out.contains("[A] Nobody is not online!"), out);
 		assertTrue(out.contains("[A] Orcs is not a guild!"), out);
 		assertTrue(out.contains("[A] You already have this book!"), out);
+		// the first book is given, only the second is refused
+		assertEquals(1, count(out, "[A] You already have this book!"), out);
 		// the guild comes back from a reload
 		assertTrue(out.contains("[B] You left the guild Knights!"), out);
 		assertTrue(out.contains("[B] You do not belong to a guild!"), out);
+		assertBefore(out, "[B] You left the guild Knights!", "[B] You do not belong to a guild!");
+		assertEquals(1, count(out, "[B] You left the guild Knights!"), out);
 		// The guard Rex, bought with guild money, is stored with the NPCs in data/npcs.yml.
+		assertTrue(Files.readString(c.file("data/npcs.yml")).contains("npc-name: Rex"));
+	}
+
+	@Test
+	public void membersRanksAndGuildMoneySurviveARestart() throws Exception {
+		Console c = new Console();
+		c.run("join A", "op A", "join B", "op B", "A /myrpg setlvl A 1", "A /guild create Knights",
+				"B /guild apply Knights", "A /guild invite B", "A /guild setrank B member", "A /guild pay 30");
+		// The second start reads Knights with B as a member and the 30 Coins paid into it; the
+		// players join and are made op again at this start.
+		String out = c.run("join A", "op A", "join B", "op B", "A /econ money", "B /guild chat",
+				"B /guild apply Knights", "A /guild create guard Rex", "A /guild create guard Rex");
+		assertFalse(out.contains("internal error"), out);
+		// 100 at the start, 50 for the guild and 30 paid into it
+		assertTrue(out.contains("[A] Your money: 20 Coins"), out);
+		// B is still a member, so the chat is allowed and another apply is refused
+		assertFalse(out.contains("[B] Your rank is not high enough!"), out);
+		assertTrue(out.contains("[B] You are already in a guild!"), out);
+		// the first guard takes 20 of the 30 saved Coins, so only the second one is refused
+		assertEquals(1, count(out, "[A] You do not have enough money!"), out);
 		assertTrue(Files.readString(c.file("data/npcs.yml")).contains("npc-name: Rex"));
 	}
 
@@ -77,6 +107,11 @@
 		assertTrue(out.contains("[C] You need level 1 for this!"), out);
 		assertTrue(out.contains("[A] C is now a member of your guild!"), out);
 		assertFalse(out.contains("[Bob] C is now a member of your guild!"), out);
+		assertEquals(1, count(out, "[A] C is now a member of your guild!"), out);
+		// the apply at level 0 is refused, the ones at level 1 go to both guilds
+		assertEquals(1, count(out, "[C] You applied to the guild Knights!"), out);
+		assertTrue(out.contains("[C] You applied to the guild Orcs!"), out);
+		assertTrue(out.contains("[A] You paid 5000 Coins to your guild!"), out);
 		// at 5000, the last threshold, the guild keeps level 4 and its 20 places
 		assertFalse(out.contains("[C] You do not belong to a guild!"), out);
 	}
@@ -100,13 +135,15 @@
 		// enemies may fight though PvP is off, and the guild's guard attacks its enemies
 		assertTrue(out.contains("[A] Bob was slain by A"), out);
 		assertTrue(out.contains("[Bob] Bob died"), out);
+		assertBefore(out, "[A] Bob was slain by A", "[Bob] Bob died");
 		// a deleted enemy guild is nobody's enemy
 		assertFalse(out.contains("Exception"), out);
 		assertTrue(Files.readString(c.file("data/npcs.yml")).contains("npc-name: Rex"));
-		// A third start finds Knights gone, so A leaving as the last member deleted the guild and
-		// the deletion was saved.
-		out = c.run("join A", "op A", "A /guild apply Knights");
+		// A third start finds Knights and Orcs gone, so each last member leaving deleted the guild
+		// and both deletions were saved.
+		out = c.run("join A", "op A", "A /guild apply Knights", "A /guild apply Orcs");
 		assertTrue(out.contains("[A] Knights is not a guild!"), out);
+		assertTrue(out.contains("[A] Orcs is not a guild!"), out);
 	}
 
 	@Test
@@ -126,6 +163,9 @@
 		assertTrue(out.contains("[A] Select a start point first: /territory start"), out);
 		assertTrue(out.contains("[A] There is no territory here!"), out);
 		assertTrue(out.contains("[A] Territory created!"), out);
+		// the overlapping second territory is not created
+		assertEquals(1, count(out, "[A] Territory created!"), out);
+		assertBefore(out, "[A] Select a start point first: /territory start", "[A] Territory created!");
 		assertTrue(out.contains("[A] Orcs is not a guild!"), out);
 		assertTrue(out.contains("[A] Claimed by guild: Knights"), out);
 		// 847 is 11 × 7 × 11, a box counted with both ends from 0 64 0 to 10 70 10.
@@ -138,6 +178,10 @@
 		// a member no more, once officers are needed
 		assertTrue(out.split("\\[B\\] Your money: 101 Coins").length == 3, out);
 		assertTrue(out.contains("[C] Your money: 101 Coins"), out);
+		// C breaks once inside for nothing and once outside for one Coin; B as a recruit gets nothing
+		assertEquals(1, count(out, "[C] Your money: 100 Coins"), out);
+		assertEquals(1, count(out, "[C] Your money: 101 Coins"), out);
+		assertEquals(1, count(out, "[B] Your money: 100 Coins"), out);
 		// The next start still finds the claim at 5 64 5; unclaim frees it, and remove deletes it
 		// so info finds no territory.
 		out = c.run("join A", "op A", "A tp 5 64 5", "A /territory info", "A /territory unclaim", "A /territory remove",
@@ -146,5 +190,29 @@
 		assertTrue(out.contains("[A] The territory is free again!"), out);
 		assertTrue(out.contains("[A] Territory removed!"), out);
 		assertTrue(out.contains("[A] There is no territory here!"), out);
+		// a third start still finds no territory at 5 64 5, so the removal was saved
+		out = c.run("join A", "op A", "A tp 5 64 5", "A /territory info");
+		assertTrue(out.contains("[A] There is no territory here!"), out);
+		assertFalse(out.contains("[A] Claimed by guild: Knights"), out);
+	}
+
+	/**
+	 * Counts how often text occurs in out, without overlapping matches.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that both texts occur in out and that first comes before the first second.
+	 */
+	private static void assertBefore(String out, String first, String second) {
+		int a = out.indexOf(first);
+		int b = out.indexOf(second);
+		assertTrue(a >= 0 && b >= 0 && a < b, out);
 	}
 }
